The provider is selected by a bare number and nothing in the class says which number produces what. A caller has to know that 13 means "palette for the current brand" and 28 means "a loaded keystore". The bodies are also uneven: keystore loading is written out twice, and the formatter and palette logic sit inline in the switch. I want public, named kinds that callers can use in place of the numbers, and each shared piece of work written once. Every kind must return exactly what it returns today, including Unit for the no-op kinds and the watcher fallback.

Today the constructor takes an int and stores it in the public `kind` field, and `invoke` switches on it inside a single try. Most numbers return `Unit.INSTANCE`. A handful produce something real: 4 and 28 load an Android keystore, 5 and 6 return boxed 2 and 3, 10 returns a new `PaymentMethodWithDiscount`, 11 builds a strict `MMddyyyy` formatter, 12 returns `ExtFunKt.brand`, 13 picks a palette by brand, 25 builds an `AppTypography`, and everything outside 0–28 falls through to a new `ExpDateTextWatcher`. The only documentation of this mapping is the switch itself and a few comments inside it.

This is the real weakness. Anyone constructing the provider writes `new PayInsideSingletonProvider(13)` and has to trust that 13 still means the palette. One digit off gives Unit, or a keystore, and nothing catches the mistake, because every result is typed `Object`. The way the keystore is loaded makes it worse. Two kinds share the same three lines of `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`. A future change to how the keystore is opened would have to be made in both places, and nothing shows that the two are meant to match.

So I want two things. First, a set of public `static final int` constants naming each kind that yields a value, plus one canonical name for the no-op behaviour. Second, private helpers for the pieces that are either duplicated or long enough to hide the switch's shape: keystore loading, the strict date formatter, and the brand-to-palette selection. The switch should end up as a readable table, where each named case is one or two lines.

I considered turning the kind into an enum or a set of subclasses, since the switch almost begs for it. That would break the public `int kind` field and the `int` constructor, which other code probably depends on. Every existing `new PayInsideSingletonProvider(n)` has to keep compiling and returning the same thing. Int constants keep full compatibility, because `KIND_PALETTE` is a compile-time 13 and can be used both by callers and as a case label in the switch.

I also considered rejecting unknown kinds in the constructor instead of falling back to the watcher. The existing default comment explicitly documents that 29 and -1 both give an `ExpDateTextWatcher`, so some caller may rely on that. This task is about naming and consolidating, not about changing behaviour. I keep the fallback and give 29 a name, `KIND_EXP_DATE_WATCHER`, as the value a caller should pass when it wants the watcher. The default comment is updated to say that this constant and any other out-of-range number land there.

For the no-op kinds I name only 0, as `KIND_NO_OP`. Naming all twenty Unit kinds individually would add noise and suggest distinctions that the code does not make. The cases 1–3, 7–9, 14–24, 26 and 27 stay as literal numbers returning Unit. The comment on the `kind` field says that every unnamed number in 0–28 returns Unit, which is exactly what the switch does.

The keystore helper needs care around exceptions. `KeyStore.getInstance` and `load` throw checked exceptions. Inside `invoke` they are caught by the `catch (Throwable th)` and passed to `rethrow`, which throws them unchanged. If the helper declares `throws Exception` and is called inside that same try, the propagation is identical: the caller still gets the original `KeyStoreException`, `IOException` and so on, not a wrapper. I move the "must be loaded before entries can be read" comment onto the helper, where it now belongs.

The two keystore kinds are not identical today. Kind 4 first reads `BaseAuthViewModel.Companion`, and kind 28 first reads `EncryptionUtils.lazyKeyStore`. Both locals are unused, but reading a static field can force class initialisation, so dropping them could change observable side effects. I keep each of those reads in its own case, just before the call to the shared `loadAndroidKeyStore()`. That preserves their order relative to the keystore load.

The palette helper has the same concern. The current case 13 reads `ColorsKt.chevronPalette` into `appPalette` before switching on `ExtFunKt.brand`. I keep that read at the top of `paletteForBrand()`, so the order of class access stays as it is. The switch inside the helper returns `chevronPalette`, `texacoPalette` or `extramilePalette` for the three brand constants, and the `default` branch still throws `NoWhenBranchMatchedException`. Java accepts the method without a trailing return because every path returns or throws. Declaring the return type as `AppPalette` matches the type the existing local already uses.

The formatter helper, `newStrictDateFormat()`, is a straight move. It reads `DateKt.timeZone`, builds `new SimpleDateFormat("MMddyyyy", Locale.US)`, sets the time zone and sets lenient to false, and it still builds a new instance on each call. The comment about month 13 failing to parse moves with it. All imports it needs (`DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone`) are already present, so no import changes are needed anywhere.

Two examples show that results stay the same. Under the present code, `new PayInsideSingletonProvider(13).invoke()` with the brand set to `TEXACO` returns `ColorsKt.texacoPalette`. Under the new code, `new PayInsideSingletonProvider(PayInsideSingletonProvider.KIND_PALETTE)` is the very same call, because the constant is 13, and it goes through `paletteForBrand()` to the same `texacoPalette`. Likewise `new PayInsideSingletonProvider(29).invoke()` returns a fresh `ExpDateTextWatcher` both before and after. Writing it as `KIND_EXP_DATE_WATCHER` changes only how the call reads.

The file header and the comment on `kind` need updating, so they do not describe the class as if numbers were the only interface. The header gains a sentence saying that value-producing kinds have `KIND_` constants and that the shared pieces live in helpers. The comment on the field points callers at the constants. Each constant gets a short comment saying what `invoke` returns for it, which turns the constant block into the table the switch used to hide.

Edge cases: the constants must not collide as case labels. Because `KIND_NO_OP` is 0, case 0 is written as `case KIND_NO_OP:` rather than keeping a literal 0 alongside it, which would be a duplicate label. Negative kinds and anything above 28 still reach `default`. The `rethrow` helper and its comment are untouched. The mapping from number to behaviour, the boxed values 2 and 3, and the fresh-instance behaviour of kinds 4, 10, 11, 25 and 28 all stay exactly as they are.

A test should pin the numeric value of every constant (for example `KIND_PALETTE == 13`, `KIND_ENCRYPTION_KEYSTORE == 28`, `KIND_EXP_DATE_WATCHER == 29`), since a renumbering would silently change what callers get. It should also check that `invoke` for `KIND_INT_TWO` returns `Integer` 2 and that `KIND_NO_OP` and, say, kind 20 both return `Unit.INSTANCE`. For the formatter, the formatter from `KIND_STRICT_DATE_FORMAT` should report `isLenient()` false and reject "13012024", and two calls should give distinct formatter instances. Finally, kind -1 should still produce an `ExpDateTextWatcher`.

@@ -3,7 +3,9 @@
  * body invoke runs. Several kinds return Unit with no work. Others build fresh objects on every
  * call: a loaded Android keystore, a strict date formatter, typography, a payment method, or an
  * expiry-date text watcher. Some return shared values such as the brand or its palette. Every body
- * runs inside one try, so failures all leave through the same rethrow path.
+ * runs inside one try, so failures all leave through the same rethrow path. Kinds that produce a
+ * value have public KIND_ constants, and the pieces shared by several kinds (keystore loading, the
+ * strict date formatter, palette selection) are defined once as helpers.
  */
 package com.fenbenix.chevron.feature.pay.inside;
 
@@ -29,8 +31,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayInsideSingletonProvider implements Function0 {
-    // Selects which of the merged lambda bodies this instance runs
+    // Selects which of the merged lambda bodies this instance runs. Prefer the KIND_ constants
+    // below over bare numbers; every unnamed number in 0–28 returns Unit.
     public final int kind;
+
+    // Canonical no-op kind. Kinds 1–3, 7–9, 14–24, 26 and 27 behave the same way and return Unit.
+    public static final int KIND_NO_OP = 0;
+    // A newly loaded Android keystore, read after BaseAuthViewModel.Companion.
+    public static final int KIND_AUTH_KEYSTORE = 4;
+    // The boxed Integer 2.
+    public static final int KIND_INT_TWO = 5;
+    // The boxed Integer 3.
+    public static final int KIND_INT_THREE = 6;
+    // A new PaymentMethodWithDiscount.
+    public static final int KIND_PAYMENT_METHOD = 10;
+    // A new non-lenient MMddyyyy formatter in the shared time zone.
+    public static final int KIND_STRICT_DATE_FORMAT = 11;
+    // The current brand.
+    public static final int KIND_BRAND = 12;
+    // The palette that matches the current brand.
+    public static final int KIND_PALETTE = 13;
+    // A new AppTypography.
+    public static final int KIND_TYPOGRAPHY = 25;
+    // A newly loaded Android keystore, read after EncryptionUtils.lazyKeyStore.
+    public static final int KIND_ENCRYPTION_KEYSTORE = 28;
+    // A new ExpDateTextWatcher. Every number outside 0–28 gives the same result.
+    public static final int KIND_EXP_DATE_WATCHER = 29;
 
     public PayInsideSingletonProvider(int i) {
         this.kind = i;
@@ -38,10 +64,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0–3, 7–9, 14–24, 26 and 27 do nothing and return Unit.
+        // Kinds 0–3, 7–9, 14–24, 26 and 27 do nothing and return Unit; KIND_NO_OP names the first.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_NO_OP:
                     return Unit.INSTANCE;
                 case 1:
                     return Unit.INSTANCE;
@@ -49,18 +75,13 @@
                     return Unit.INSTANCE;
                 case 3:
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_AUTH_KEYSTORE:
                     BaseAuthViewModel.Companion companion = BaseAuthViewModel.Companion;
-                    // The keystore must be loaded, here with a null parameter, before its entries
-                    // can be read. Any checked exception from getInstance or load is rethrown
-                    // unchanged.
-                    KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                    instance.load((KeyStore.LoadStoreParameter) null);
-                    return instance;
-                case 5:
+                    return loadAndroidKeyStore();
+                case KIND_INT_TWO:
                     // Kinds 5 and 6 return the boxed Integer values 2 and 3 as Object.
                     return 2;
-                case 6:
+                case KIND_INT_THREE:
                     return 3;
                 case 7:
                     return Unit.INSTANCE;
@@ -68,33 +89,14 @@
                     return Unit.INSTANCE;
                 case 9:
                     return Unit.INSTANCE;
-                case 10:
+                case KIND_PAYMENT_METHOD:
                     return PaymentMethodWithDiscount.create();
-                case 11:
-                    TimeZone timeZone = DateKt.timeZone;
-                    // A new formatter is made on each call for the pattern MMddyyyy with the US
-                    // locale and the shared time zone. Because it is non-lenient, a month field of
-                    // 13 fails to parse instead of rolling into the next year.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyy", Locale.US);
-                    simpleDateFormat.setTimeZone(timeZone);
-                    simpleDateFormat.setLenient(false);
-                    return simpleDateFormat;
-                case 12:
+                case KIND_STRICT_DATE_FORMAT:
+                    return newStrictDateFormat();
+                case KIND_BRAND:
                     return ExtFunKt.brand;
-                case 13:
-                    AppPalette appPalette = ColorsKt.chevronPalette;
-                    // The palette follows the current brand value. A brand constant without a case
-                    // throws NoWhenBranchMatchedException rather than returning null.
-                    switch (ExtFunKt.brand) {
-                        case CHEVRON:
-                            return ColorsKt.chevronPalette;
-                        case TEXACO:
-                            return ColorsKt.texacoPalette;
-                        case EXTRAMILE:
-                            return ColorsKt.extramilePalette;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                case KIND_PALETTE:
+                    return paletteForBrand();
                 case 14:
                     return Unit.INSTANCE;
                 case 15:
@@ -117,28 +119,61 @@
                     return Unit.INSTANCE;
                 case 24:
                     return Unit.INSTANCE;
-                case 25:
+                case KIND_TYPOGRAPHY:
                     return new AppTypography();
                 case 26:
                     return Unit.INSTANCE;
                 case 27:
                     return Unit.INSTANCE;
-                case 28:
+                case KIND_ENCRYPTION_KEYSTORE:
                     Lazy lazy = EncryptionUtils.lazyKeyStore;
-                    // This loads the platform keystore the same way as kind 4, returning a new
-                    // instance per call.
-                    KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-                    instance2.load((KeyStore.LoadStoreParameter) null);
-                    return instance2;
+                    // Same loading as KIND_AUTH_KEYSTORE, returning a new instance per call.
+                    return loadAndroidKeyStore();
                 default:
-                    // Any kind outside 0–28, for example 29 or -1, returns a new
-                    // ExpDateTextWatcher.
+                    // KIND_EXP_DATE_WATCHER and any other kind outside 0–28, for example -1,
+                    // return a new ExpDateTextWatcher.
                     return new ExpDateTextWatcher();
             }
         } catch (Throwable th) {
             // The rethrow helper lets the original throwable propagate with its own type, checked
             // or not.
             throw rethrow(th);
+        }
+    }
+
+    // Loads a new platform keystore. It must be loaded, here with a null parameter, before its
+    // entries can be read. Any checked exception from getInstance or load reaches the catch in
+    // invoke and is rethrown unchanged.
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load((KeyStore.LoadStoreParameter) null);
+        return instance;
+    }
+
+    // A new formatter is made on each call for the pattern MMddyyyy with the US locale and the
+    // shared time zone. Because it is non-lenient, a month field of 13 fails to parse instead of
+    // rolling into the next year.
+    private static DateFormat newStrictDateFormat() {
+        TimeZone timeZone = DateKt.timeZone;
+        DateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyy", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    // The palette follows the current brand value. A brand constant without a case throws
+    // NoWhenBranchMatchedException rather than returning null.
+    private static AppPalette paletteForBrand() {
+        AppPalette appPalette = ColorsKt.chevronPalette;
+        switch (ExtFunKt.brand) {
+            case CHEVRON:
+                return ColorsKt.chevronPalette;
+            case TEXACO:
+                return ColorsKt.texacoPalette;
+            case EXTRAMILE:
+                return ColorsKt.extramilePalette;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
